The startup timer's methods are harder to follow than they should be. The mark methods put an `else if` after an unconditional `return`, and the report method buries its whole body inside a negated `reported` check. The control flow should read as plain guard clauses, and behaviour must not change.

Each mark method first asks `PatchProxy.proxy(...).isSupported` and returns if a patch handled the call. It then stamps its slot in `timestamps` only if the slot is still 0. The stamping is chained as `} else if (timestamps[...] == 0)` after a branch that always returns. The `else` adds nothing, and it makes the stamp look like an alternative to the patch check rather than the method's real work. `reportStartupTimes` already writes the patch check as a standalone early return. It then wraps everything else in `if (!reported) { ... }`, so the actual reporting logic sits one level deeper than needed and ends with a stray blank line before the closing brace.

I want all four methods to follow one shape. The patch guard returns early, then the method's own precondition, then the work. For the mark methods, that means closing the patch `if` and starting a fresh `if` on the zero check. For the report, it means turning `!reported` into `if (reported) { return; }` and dedenting the body. I am not merging the three mark methods into a shared helper. Each carries its own patch id (33463 to 33465), and keeping them as separate, obvious methods keeps that mapping clear.

Nothing observable changes. The zero-as-unset rule, the three positivity checks, the event name, the four property keys, and the order of `resetTimestamps()` before `reported = true` all stay exactly as they are. The comment about a missing stage keeping the stamps for a later attempt is still true and moves along with the dedented code. The fragments that call `markHomePageBuilt()` and then `reportStartupTimes()` see identical results. A test should pin down three things. A second `markStartTime()` does not overwrite the first stamp. A report with a zero home-built stamp sends nothing and keeps the stamps. A second report after a successful one sends nothing.

Example: stamps of 1000, 2500 and 4000 with `reported` false report 1.5, 1.5 and 3.0 seconds, then clear the stamps, both now and afterwards. With `reported` already true, both versions return without building the event.

@@ -40,7 +40,8 @@
     public static void markHomePageBuilt() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 33464, new Class[0], Void.TYPE).isSupported) {
             return;
-        } else if (timestamps[STAGE_HOME_BUILT] == 0) {
+        }
+        if (timestamps[STAGE_HOME_BUILT] == 0) {
             timestamps[STAGE_HOME_BUILT] = System.currentTimeMillis();
         }
     }
@@ -48,7 +49,8 @@
     public static void markBeforeHomePageBuilt() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 33465, new Class[0], Void.TYPE).isSupported) {
             return;
-        } else if (timestamps[STAGE_BEFORE_HOME] == 0) {
+        }
+        if (timestamps[STAGE_BEFORE_HOME] == 0) {
             timestamps[STAGE_BEFORE_HOME] = System.currentTimeMillis();
         }
     }
@@ -56,7 +58,8 @@
     public static void markStartTime() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 33463, new Class[0], Void.TYPE).isSupported) {
             return;
-        } else if (timestamps[STAGE_START] == 0) {
+        }
+        if (timestamps[STAGE_START] == 0) {
             timestamps[STAGE_START] = System.currentTimeMillis();
         }
     }
@@ -85,20 +88,20 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 33466, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (!reported) {
-            final Map<String, Object> props = new HashMap<>();
-            // A missing stage fails this test, e.g. a home-built stamp still at 0 makes
-            // homePageBuild negative, and the stamps are then kept for a later attempt.
-            if (getBeforeHomePageDuration() > 0 && getHomePageBuildDuration() > 0 && getTotalDuration() > 0) {
-                props.put("beforeHomePageBuild", getBeforeHomePageDuration());
-                props.put("homePageBuild", getHomePageBuildDuration());
-                props.put("total", getTotalDuration());
-                props.put("isNewHomePage", HomeNavigator.isNewPassengerHomeEnabled());
-                AdReporter.onEvent(DiDaApplicationLike.context, "ckd_start_time_statistics", props);
-                resetTimestamps();
-                reported = true;
-            }
-
+        if (reported) {
+            return;
+        }
+        final Map<String, Object> props = new HashMap<>();
+        // A missing stage fails this test, e.g. a home-built stamp still at 0 makes
+        // homePageBuild negative, and the stamps are then kept for a later attempt.
+        if (getBeforeHomePageDuration() > 0 && getHomePageBuildDuration() > 0 && getTotalDuration() > 0) {
+            props.put("beforeHomePageBuild", getBeforeHomePageDuration());
+            props.put("homePageBuild", getHomePageBuildDuration());
+            props.put("total", getTotalDuration());
+            props.put("isNewHomePage", HomeNavigator.isNewPassengerHomeEnabled());
+            AdReporter.onEvent(DiDaApplicationLike.context, "ckd_start_time_statistics", props);
+            resetTimestamps();
+            reported = true;
         }
     }
 }
